The tab tests only cover moving from one tab to another. Nothing checks what happens when a user taps the tab that is already shown. Tapping it twice is an easy mistake on a phone, and a handler that adds the fragment again would pile up duplicate fragments or swap the visible one unnoticed. A case should pin down that re-selecting the current tab changes nothing.

The first test starts `MainActivity` on tab 1 and clicks `linearLayout_tab4` once. It then checks that the fragment manager holds two fragments: the hidden `SayFragment` and a visible `SettingFragment`. It also checks the label colours, 0xFFFF0202 for the selected tab and `Color.BLACK` for the rest. This establishes that switching tabs hides rather than replaces. It says nothing about a click on the tab that is already selected. That path differs from a switch, because the target fragment already exists and is already visible. An activity that always adds a fragment for the clicked tab would pass every current assertion and still stack a second `SettingFragment` on each repeated tap.

I want a dedicated case rather than another click appended to the first test. The first test already reads as "opens on tab 1 and keeps it hidden behind tab 4". Mixing in the re-selection would blur what a failure means. The new test builds the activity the same way and keeps a reference to tab 1 from `findFragmentById(R.id.content_frame)`. It clicks tab 4, idles the main looper and keeps a reference to the fragment at index 1. Then it clicks tab 4 again and idles once more. With references held from before the second click, it can check identity with `assertSame` and not just the type. That catches a handler that silently replaces the fragment with a fresh instance at the same position. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The assertions after the second click should hold to the same standard as the first test. The count stays at 2, and index 0 is the original tab 1 and index 1 is the original tab 4. Tab 1 is still hidden and tab 4 still visible. The labels still show tab 1 in black and tab 4 in 0xFFFF0202. The colour check matters because a handler that toggles state on each click could deselect the label even if it leaves the fragments alone.

For example, when the user taps tab 4 from tab 1, the current test sees two fragments with tab 4 visible. When the user taps tab 4 again, nothing is asserted today, so a list of three fragments, or a different `SettingFragment` at index 1, would go unnoticed. Under the new case, three fragments fails `assertEquals(2, ...)` and a swapped instance fails `assertSame`.

No production code changes and no existing check is loosened. The file header still describes the suite correctly, since the new case is one more instance of switching tabs hiding fragments rather than replacing them. The test relies on `startServer(data(3))` just like its neighbours, so that `SayFragment` can load as usual.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
 		assertTrue(tab1.isHidden());
 		assertTrue(fragments.get(1) instanceof SettingFragment);
 		assertFalse(fragments.get(1).isHidden());
+		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.imageView_tab1)).getCurrentTextColor());
+		assertEquals(0xFFFF0202, ((TextView) activity.findViewById(R.id.imageView_tab4)).getCurrentTextColor());
+	}
+
+	@Test
+	public void reselectingTheShownTabAddsNoFragment() throws Exception {
+		startServer(data(3));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment tab1 = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+		activity.findViewById(R.id.linearLayout_tab4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment tab4 = activity.getSupportFragmentManager().getFragments().get(1);
+
+		// A second click on the tab already shown neither adds a fragment nor swaps the shown one.
+		activity.findViewById(R.id.linearLayout_tab4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(2, fragments.size());
+		assertSame(tab1, fragments.get(0));
+		assertSame(tab4, fragments.get(1));
+		assertTrue(tab1.isHidden());
+		assertFalse(tab4.isHidden());
 		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.imageView_tab1)).getCurrentTextColor());
 		assertEquals(0xFFFF0202, ((TextView) activity.findViewById(R.id.imageView_tab4)).getCurrentTextColor());
 	}
